The trader search in CopyTradingSearchTraderViewModel is hard to follow. A single request lambda holds the search parameters, the rule for the signature input, the signing, the JSON conversion and the API call, so the three values that describe the search are buried in encoding details. Please simplify it so that the search states only what it asks for, and the signing rule can be read separately. Give the invite code lookup the same compact parameter style. This is a pure cleanup: the requests sent, the signatures and the public functions must stay exactly as they are.

The lambda that queryTraderWithSearchKey passes to requestRs does several jobs in a row. It fills a map with nickname, page and pageSize, concatenates the sorted entries with a StringBuilder, stores the signature under sign, converts the map to JSON and wraps that in a request body for getTraderList. Only the three parameters and the final call are about searching. The rest is a signing and encoding step that happens to be written inline.

The awkward part is that the signing rule has two conditions that are easy to break. The keys must be sorted, and sign must be added only after its input is complete. Today these conditions are held by the order of statements, with comments scattered between them. Someone who wants to adjust the page size has to read past all of that, and someone who checks the signature has to separate it from the search parameters.

I split the work into two private functions. signatureInput turns a map into the string to be signed and does nothing else. signedJsonBody stores the signature in the map and returns the RequestBody. The lambda then builds its map with linkedMapOf and pairs, and makes one call to getTraderList. I keep both functions in this class instead of creating a shared helper, because the search is the only request here that needs a signed body: fetchTraderByInviteCode passes its plain map directly to getTraderByInviteCode.

The StringBuilder loop becomes joinToString with an empty separator over the entries of the sorted map. For a search for "bob", the present loop appends nickname, bob, page, 1, pageSize and 100, which gives "nicknamebobpage1pageSize100". The new expression formats each entry as key plus value, so it yields "nicknamebob", "page1" and "pageSize100", and joins them to the same string. With an empty nickname both forms give "nicknamepage1pageSize100". The string template converts the Int values to text just as append does.

The order of the JSON fields should not move either. The map is still a linked map filled with nickname, page and pageSize in that order, and sign is still put in last, so mapToJson receives the same entries in the same order as now. For the same reason I declare the parameter of signedJsonBody as LinkedHashMap<String, Any> and not as a general Map. It has to be mutable to take the signature, and mapToJson keeps getting the static type it gets today, whatever its own parameter type is.

I deliberately call signedJsonBody inside the request lambda and do not prepare the body before requestRs. requestRs probably routes exceptions thrown in that lambda to onError, where the search calls showError. If signing or JSON conversion failed outside the lambda, the exception would go to the caller of queryTraderWithSearchKey instead. The evaluation order also holds: the map is built first, then ServiceRegistry.apiService is read, and only then is the map signed and converted.

In fetchTraderByInviteCode the map is created empty and filled on the next line, although it has one fixed entry. linkedMapOf with a single pair says the same in one line, and the inferred type is still a linked map from String to String, so getTraderByInviteCode gets the same argument type. The callback, including null on error, is not affected. CopyTradingSearchTraderAty uses this view model as its type argument, and since both public functions keep their signatures, nothing has to change there. The only new import is okhttp3.RequestBody, needed for the return type.

A test should pin down the body handed to getTraderList through a fake service. For the nickname "bob" it should contain nickname, page 1, pageSize 100 and a sign equal to SignatureHelper.sign applied to "nicknamebobpage1pageSize100", with the same JSON media type as now. That check catches a stray separator and a sign key that slips into its own input, but not a lost sort, because the three keys are already inserted in sorted order. A second case with an empty nickname would confirm that an empty value still leaves its key in the signed string.

@@ -16,6 +16,7 @@
 import com.obvito.project.newVersion.copy_trading.model.TraderInfoByInvite
 import com.obvito.vm.viewModel.BaseViewModel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CopyTradingSearchTraderViewModel(application: Application) : BaseViewModel(application) {
@@ -25,25 +26,12 @@
     fun queryTraderWithSearchKey(nickName:String) {
         requestRs({
             // The search asks only for page 1, with up to 100 results.
-            val map = linkedMapOf<String,Any>()
-            map["nickname"] = nickName
-            map["page"] = 1
-            map["pageSize"] = 100
-            val service = ServiceRegistry.apiService
-            // Signature input: every key followed by its value, in sorted key order
-            val builder = StringBuilder()
-            // Sorting orders the keys as nickname, page, pageSize, so a search for "bob" signs
-            // "nicknamebobpage1pageSize100" no matter what order the keys were inserted in.
-            for ((key, value) in map.toSortedMap()) {
-                builder.append(key)
-                builder.append(value)
-            }
-            // sign is added only after the string is built, so it is never part of its own input.
-            map["sign"] = SignatureHelper.sign(builder.toString())
-            val json = JsonHelper.mapToJson(map).toString()
-            service.getTraderList(
-                json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val map = linkedMapOf<String,Any>(
+                "nickname" to nickName,
+                "page" to 1,
+                "pageSize" to 100
             )
+            ServiceRegistry.apiService.getTraderList(signedJsonBody(map))
         },{
             // postValue can be called from any thread.
             traderList.postValue(it)
@@ -53,11 +41,27 @@
     }
 
     /**
+     * Adds the signature to the map and returns the whole map as a JSON request body.
+     */
+    private fun signedJsonBody(map: LinkedHashMap<String,Any>): RequestBody {
+        // sign is added only after the string is built, so it is never part of its own input.
+        map["sign"] = SignatureHelper.sign(signatureInput(map))
+        val json = JsonHelper.mapToJson(map).toString()
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Every key followed by its value, in sorted key order. A search for "bob" gives
+     * "nicknamebobpage1pageSize100" no matter what order the keys were inserted in.
+     */
+    private fun signatureInput(map: Map<String,Any>): String =
+        map.toSortedMap().entries.joinToString("") { (key, value) -> "$key$value" }
+
+    /**
      * On failure the callback gets null, so callers must treat null as a failed lookup.
      */
     fun fetchTraderByInviteCode(inviteCode: String, callBack: (TraderInfoByInvite?) -> Unit) {
-        val map = linkedMapOf<String,String>()
-        map["inviteCode"] = inviteCode
+        val map = linkedMapOf("inviteCode" to inviteCode)
         requestRs({
             ServiceRegistry.apiService.getTraderByInviteCode(map)
         }, {
